The bookmark store keeps a set of change listeners and calls every one of them after the last content ID is saved or cleared, but nothing can ever be put into that set, so no listener is ever told anything. Code that wants to react when the last content ID changes has no way to subscribe. The store should let callers register and unregister callbacks, call them in the order they were added, and tolerate registration from another thread. Listeners should be told only when the stored ID really changes, not on saves or clears that leave it as it was.

Today the class holds a private `listeners` set of `ByteStoreCallback`, built in the constructor as an empty `HashSet`. `notifyListeners` copies that set and calls `onChanged` on each entry. `removeAsync` and `clear` both call it after writing or removing `"LAST_CONTENT_ID"`. Nothing in the class ever adds to the set. The field is private, so a subclass cannot fill it either. The whole notification path therefore always runs over an empty collection. The machinery is half built: the dispatch side exists and the subscription side does not.

The module that wires the program creates this store with `new SharedPreferencesBookmarkStore(prefs)` and uses it only through the constructor. Public methods on the concrete class that let a caller subscribe are therefore purely additive, and that construction keeps working. The `ByteStore` interface cannot already declare abstract listener methods, because this class would not compile without implementing them. So I can add them to the class itself without touching the interface. I add `addListener` and `removeListener`, each returning the boolean that the set operation gives, so a caller can tell whether a registration was new or whether a removal found anything.

Threading is the next issue. The two asynchronous operations run inside `Completable.create`, so they call `notifyListeners` on whatever scheduler the subscriber chose. Registration will most likely happen from UI code on the main thread. A bare `HashSet` copied on one thread while another thread adds to it can throw `ConcurrentModificationException` or give a torn view. I guard every access to the set with `synchronized (listeners)`. Inside `notifyListeners`, only the snapshot is taken under the lock, and the callbacks run outside it. That way a callback that registers or unregisters, or one that blocks for a while, never deadlocks against the lock and never holds up other threads.

I also switch the backing collection from `HashSet` to `LinkedHashSet`. Hash order would make the dispatch order depend on callback hash codes, which is arbitrary and can differ from run to run. Registration order is what a caller expects, and it still keeps the set semantics that stop a callback from being added twice. The snapshot becomes an `ArrayList` copy, which keeps that order and is cheaper to build than another hash set. The `HashSet` import is no longer used, so I replace it with the imports for `ArrayList`, `LinkedHashSet` and `List`.

Once listeners can actually exist, the question of when they fire starts to matter. Currently `removeAsync` always writes and always notifies, even when the ID passed in equals the one already stored. `clear` always removes and notifies, even when the key is absent. A real subscriber would re-read through `observeChanges` each time and find nothing new. I want the listeners to mean "the last content ID changed". So `removeAsync` first reads the current value, compares it with the new one, and writes and notifies only if they differ. `clear` checks `preferences.contains` and removes and notifies only if the key was there. Skipping the no-op write also saves a pointless `apply` and the disk flush it schedules. The stored value ends up identical in both paths, so readers of the preference see no difference.

Take a concrete case. The stored ID is `"abc"` and `removeAsync("abc")` is subscribed. At present the code calls `putString("LAST_CONTENT_ID", "abc")` and `apply`, then `onComplete`, then `notifyListeners`. Under the new lines the comparison finds them equal, so there is no write and no notification, and the completable still completes. With `removeAsync("def")` instead, both versions store `"def"`. The new version then calls each registered callback once, in the order they were added. For `clear` on a store that never held the key, the current code applies a removal and notifies. The new code does neither and just completes.

The read-compare-write has to be atomic with respect to other calls on this store, or a notification can be lost. Suppose thread A stores `"x"` over `"y"` while thread B stores `"y"`. B could read `"y"`, decide nothing changes, and skip. A then writes `"x"`, and B's intended `"y"` is never written. Or B writes after A's check, and a change is never announced. I add a private `lastContentIdLock` object and do the read, the comparison and the `apply` inside it in both `removeAsync` and `clear`. I use a dedicated lock rather than `preferences` or `this`, because other code may well synchronize on the shared preferences instance, and `this` is visible to any holder of the store. The check stays correct because `apply` updates the in-memory map before it returns, so the next `getString` or `contains` under the lock sees the new state straight away. The notification itself happens after the lock is released, and after `onComplete`, keeping the existing order of completion first and listeners second.

Null needs care in the comparison. `getString` returns null when nothing is stored, and `removeAsync` takes an unannotated `String`, so a caller could pass null. I write the test as `previous == null ? key != null : !previous.equals(key)` instead of `Objects.equals`, so it does not lean on a newer platform API level than the file otherwise needs. Two nulls compare equal and cause no write. A null key replacing a stored ID goes through `putString` as before, which the preferences editor treats as removing the key.

The key string now appears in the two write paths, the comparison and `observeChanges`. I pull it into a `LAST_CONTENT_ID_KEY` constant so a typo in one place cannot silently split the value in two. Its value stays exactly `"LAST_CONTENT_ID"`, because saved preferences on existing installs depend on it. The other choice the file suggests is to hang the listeners off `SharedPreferences.OnSharedPreferenceChangeListener`. That would change when callbacks run, since the platform posts them to the main thread, and would require holding a strong reference to stop it being collected. It would also fire for every bookmark key written through `store`. Keeping dispatch inside this store's own operations is smaller and keeps the current ordering.

Some things stay as they are. `store`, `load` and `remove` work on bookmark keys, not on the last content ID, and they did not notify before, so I leave them alone. `notifyListeners` stays protected with the same signature, so an override or an external trigger keeps working. The one difference a subclass could see is that the two asynchronous operations no longer call it when nothing changed. I correct the `removeAsync` javadoc, which promises an unconditional notification. I also extend the comment in `clear` to cover the no-op case, and rewrite the one in `notifyListeners` so it describes the lock and the snapshot.

A test should pin down several things. Callbacks fire in registration order. Adding the same callback twice yields one call, and the second `addListener` returns false. A removed callback is not called, and `removeListener` on an unknown callback returns false. `removeAsync` with the stored value neither notifies nor rewrites. `removeAsync` with a new value notifies exactly once, and `observeChanges` then emits it. `clear` on an empty store completes without notifying, while `clear` after a store notifies once and leaves `observeChanges` emitting absent. A callback that unregisters itself during `onChanged` must not break the loop, and the remaining callbacks in that round must still be called.

@@ -10,7 +10,9 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -19,13 +21,23 @@
 public class SharedPreferencesBookmarkStore implements ByteStore {
     private static final Logger logger = LoggerFactory.getLogger(SharedPreferencesBookmarkStore.class);
 
+    /** Preference key under which the last content ID is kept. */
+    private static final String LAST_CONTENT_ID_KEY = "LAST_CONTENT_ID";
+
     protected final SharedPreferences preferences;
 
+    /**
+     * Registered callbacks in registration order. Guarded by itself, since the asynchronous
+     * operations may run on any scheduler while listeners are added from another thread.
+     */
     private final Set<ByteStoreCallback> listeners;
+
+    /** Makes the read, compare and write of the last content ID atomic. */
+    private final Object lastContentIdLock = new Object();
 
     public SharedPreferencesBookmarkStore(final SharedPreferences preferences) {
         this.preferences = preferences;
-        listeners = new HashSet<>();
+        listeners = new LinkedHashSet<>();
     }
 
     /**
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Asynchronously stores the given ID as the last content ID and notifies the listeners.
+     * Asynchronously stores the given ID as the last content ID. The listeners are notified only
+     * when the stored ID actually changes; storing the current ID again is a no-op.
      *
      * @param key the content ID
      * @return A {@link Completable} that completes once the ID is stored.
@@ -82,9 +95,18 @@
     @Override
     public Completable removeAsync(String key) {
         return Completable.create((CompletableOnSubscribe) observableEmitter -> {
-            preferences.edit().putString("LAST_CONTENT_ID", key).apply();
+            final boolean changed;
+            synchronized (lastContentIdLock) {
+                final String previous = preferences.getString(LAST_CONTENT_ID_KEY, null);
+                changed = previous == null ? key != null : !previous.equals(key);
+                if (changed) {
+                    preferences.edit().putString(LAST_CONTENT_ID_KEY, key).apply();
+                }
+            }
             observableEmitter.onComplete();
-            notifyListeners();
+            if (changed) {
+                notifyListeners();
+            }
         });
     }
 
@@ -94,24 +116,62 @@
     @Override
     public Single<Optional<String>> observeChanges() {
         return Single.defer(() ->
-                Single.just(Optional.fromNullable(preferences.getString("LAST_CONTENT_ID", null))));
+                Single.just(Optional.fromNullable(preferences.getString(LAST_CONTENT_ID_KEY, null))));
     }
 
     @Override
     public Completable clear() {
         return Completable.create((CompletableOnSubscribe) observableEmitter -> {
-            // Listeners run after the key is removed, so they already see the cleared value.
-            preferences.edit().remove("LAST_CONTENT_ID").apply();
+            // Listeners run after the key is removed, so they already see the cleared value. They
+            // are not told anything when there was no stored ID to clear.
+            final boolean changed;
+            synchronized (lastContentIdLock) {
+                changed = preferences.contains(LAST_CONTENT_ID_KEY);
+                if (changed) {
+                    preferences.edit().remove(LAST_CONTENT_ID_KEY).apply();
+                }
+            }
             observableEmitter.onComplete();
-            notifyListeners();
+            if (changed) {
+                notifyListeners();
+            }
         });
     }
 
+    /**
+     * Registers a callback that is told whenever the last content ID changes through this store.
+     * Callbacks are called in registration order; adding the same callback again has no effect.
+     *
+     * @param callback the callback to add
+     * @return {@code true} if the callback was not registered before
+     */
+    public boolean addListener(final ByteStoreCallback callback) {
+        synchronized (listeners) {
+            return listeners.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added with {@link #addListener(ByteStoreCallback)}.
+     *
+     * @param callback the callback to remove
+     * @return {@code true} if the callback was registered
+     */
+    public boolean removeListener(final ByteStoreCallback callback) {
+        synchronized (listeners) {
+            return listeners.remove(callback);
+        }
+    }
+
     protected void notifyListeners() {
-        // Iterates over a copy so a callback may add or remove listeners without a
-        // ConcurrentModificationException.
-        Set<ByteStoreCallback> safeListeners = new HashSet<>(listeners);
-        for (ByteStoreCallback callback : safeListeners) {
+        // Iterates over a snapshot taken under the lock, so a callback may add or remove listeners
+        // and other threads may register concurrently without a ConcurrentModificationException.
+        // The callbacks themselves run outside the lock.
+        final List<ByteStoreCallback> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ByteStoreCallback callback : snapshot) {
             callback.onChanged();
         }
     }
